The forgotten-password tests spell out the same raw steps by hand each time they drive the code screen or the new-password screen: typing into fields by id and clicking the submit button. This repetition hides what each test is checking and means field ids must be kept in step in several places. Each test should read as "submit this code" or "submit these passwords" while checking exactly what it checks today.

Apart from one bare click with an empty code, the code step of ForgetPasswordActivity is always driven by typing into R.id.pass_new2 and clicking R.id.forget_btn. The password step is always driven by typing into R.id.forget_resetpassword, then R.id.forget_resetpassword2, then clicking R.id.forget_ok_btn_reset. The full-path test does each of these once. The validation test submits a code twice, once wrong and once right. Its loop over the steps table repeats the three-line password sequence for every row. So the same pairs and triples of id-level calls appear five times, and a reader has to work out from the ids that each cluster means "submit a code" or "submit new passwords".

I want two small helpers next to the existing type, toastIs and shown helpers. submitCode types a code and presses the code button. submitPasswords fills the new password and its confirmation in that order and presses the reset button. Each one keeps the calls and their order exactly as they stand, so every toast and title the tests wait on still follows from the same actions. I considered a bigger helper that submits a code and also waits for the title "重置密码". But the wrong-code case waits for the toast "验证码错误" instead, so the wait has to stay in each test. Putting a fixed wait inside the helper would also hide what each test is waiting for.

Both helpers call click, which comes from AppTest and is probably an instance method there. So I make the helpers instance methods rather than static like type, which keeps them compiling either way. The truncation check also types into the two password fields, but on purpose it does not click. It asserts the field contents afterwards. It has to stay as plain type calls, because a submit there would raise a toast and change what the test covers.

Take one row of the table, {"abc123", "abc124", "两次输入的密码不一致"}. Today the loop types "abc123" into the new-password field and "abc124" into the confirmation, then clicks. After the refactor, submitPasswords(forget, "abc123", "abc124") makes the same three calls in the same order, and the assertion on lastToast still expects "两次输入的密码不一致". For the full path, submitPasswords(forget, "newpass88", "newpass88") replaces the three explicit calls, and the dialog wait after it stays the same. The wrong-code submission still picks "111111" when the real code is "000000" and "000000" otherwise. Only the way it is typed and sent changes.

No assertion, wait or comment changes meaning, so no check is dropped or loosened. The comment about the real code switching to the password step still describes the wait that follows the submission. The tests should pass exactly as before.

@@ -56,6 +56,19 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Types a verification code into the code step and presses its submit button. */
+    private void submitCode(ForgetPasswordActivity forget, String code) {
+        type(forget, R.id.pass_new2, code);
+        click(forget, R.id.forget_btn);
+    }
+
+    /** Fills the new password, then its confirmation, on the password step and submits both. */
+    private void submitPasswords(ForgetPasswordActivity forget, String password, String confirmation) {
+        type(forget, R.id.forget_resetpassword, password);
+        type(forget, R.id.forget_resetpassword2, confirmation);
+        click(forget, R.id.forget_ok_btn_reset);
+    }
+
     /** retCode of a login with this password, asked through the app's own ApiService. */
     private static String loginCode(String account, String password) throws Exception {
         // The password goes through EncryptUtil.encrypt first, with "APP" as the third argument;
@@ -84,14 +97,11 @@
         assertEquals(View.VISIBLE, shown(forget, R.id.countdown_number));
         assertTrue(text(forget, R.id.countdown_number).matches("59|60"));
         assertEquals(View.GONE, shown(forget, R.id.forget_reset_sendtext));
-        type(forget, R.id.pass_new2, server.lastCode(MOBILE));
-        click(forget, R.id.forget_btn);
+        submitCode(forget, server.lastCode(MOBILE));
         // The real code switches the same activity to its password step, seen as a title change.
         StubServer.await(() -> "重置密码".equals(text(forget, R.id.title)));
         assertEquals(View.VISIBLE, shown(forget, R.id.forget_visilayout_2));
-        type(forget, R.id.forget_resetpassword, "newpass88");
-        type(forget, R.id.forget_resetpassword2, "newpass88");
-        click(forget, R.id.forget_ok_btn_reset);
+        submitPasswords(forget, "newpass88", "newpass88");
         StubServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.single_dialog_okbtn) != null);
 
         Dialog done = ShadowDialog.getLatestDialog();
@@ -142,12 +152,10 @@
         assertEquals(View.VISIBLE, shown(forget, R.id.countdown_number));
         String code = server.lastCode(MOBILE);
         // Always a wrong code: "111111" if the real one is "000000", else "000000".
-        type(forget, R.id.pass_new2, code.equals("000000") ? "111111" : "000000");
-        click(forget, R.id.forget_btn);
+        submitCode(forget, code.equals("000000") ? "111111" : "000000");
         StubServer.await(() -> toastIs("验证码错误"));
         assertEquals("忘记密码", text(forget, R.id.title));
-        type(forget, R.id.pass_new2, code);
-        click(forget, R.id.forget_btn);
+        submitCode(forget, code);
         StubServer.await(() -> "重置密码".equals(text(forget, R.id.title)));
 
         // Rows of new password, confirmation and expected toast, submitted in turn: empty new,
@@ -155,9 +163,7 @@
         String[][] steps = {{"", "", "请输入新登录密码"}, {"abc123", "", "请输入确认登录密码"},
                 {"abc123", "abc124", "两次输入的密码不一致"}, {"abcdef", "abcdef", forget.getString(R.string.passhint_text)}};
         for (String[] step : steps) {
-            type(forget, R.id.forget_resetpassword, step[0]);
-            type(forget, R.id.forget_resetpassword2, step[1]);
-            click(forget, R.id.forget_ok_btn_reset);
+            submitPasswords(forget, step[0], step[1]);
             assertEquals(step[2], lastToast());
         }
         // Twenty characters typed into each field are cut to the first 18.
